Whether a JenkinsBindingStatusBuilder validates on build is fixed when the builder is constructed. A builder made with the default constructor and then filled in step by step cannot skip validation later. Callers should be able to switch validation on or off, and read its setting, before calling build.

Today `validationEnabled` is set only by the constructors. The no-argument constructor and the constructors that take a fluent or an instance without a `Boolean` pass `Boolean.TRUE`. `build()` calls `ValidationUtils.validate(buildable)` unless `validationEnabled` holds `Boolean.FALSE`. The usual way to use the builder is `new JenkinsBindingStatusBuilder()` followed by chained `withStatus`, `addNewCondition` or `withNewHttp` calls. Anyone who starts that way is locked into validation. The only way out is to pick the `Boolean` constructor up front. When a builder is handed around and filled in by several pieces of code, the one that finally calls `build()` has no say. It also cannot even ask what the builder will do.

The constructors already show the intended knob: the flag lives on the builder itself, not on the fluent. So a small accessor pair on the builder fits best. One method, `withValidationEnabled`, sets the field and returns `this` so it chains like the other `with` calls. The other, `isValidationEnabled`, returns the current value. I keep the flag as `Boolean` rather than `boolean` so it matches the field and the constructor parameters. I leave `build()` and its rule alone. I also leave the constructors as they are, so every existing caller gets the same default and the same result.

Passing `null` is the one edge case. `build()` treats anything that is not `Boolean.FALSE` as "validate", so `null` keeps validation on. I state this in the setter's doc so nobody reads `null` as "off". The flag is set on the builder even when `fluent` is another object. That is correct because `build()` reads `validationEnabled` from the builder, not from the fluent. `equals` already compares `validationEnabled`, so two builders that differ only after a toggle compare unequal, as they would with different constructors. I also extend the class comment so it no longer suggests the setting is only chosen at construction.

Here is an example. `new JenkinsBindingStatusBuilder().withStatus("Ready").build()` runs validation today and still does. `new JenkinsBindingStatusBuilder().withStatus("Ready").withValidationEnabled(Boolean.FALSE).build()` would not compile today. With the new methods it builds the same status object and skips `ValidationUtils.validate`. Calling `isValidationEnabled()` on that builder then returns `Boolean.FALSE`. A test should pin down three things: the default is `Boolean.TRUE`, the setter returns the same builder, and `null` still leads to validation.

@@ -2,7 +2,8 @@
  * Builds a JenkinsBindingStatus from the conditions, http and status held by a fluent, which is
  * either this builder itself or another fluent passed in. Constructors that take an instance first
  * copy its three fields into that fluent. build then reads the fields back and, by default,
- * validates the result.
+ * validates the result. Validation can also be switched on or off on an existing builder at any
+ * point before build is called.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -77,6 +78,21 @@
 		return buildable;
 	}
 
+	/**
+	 * Returns the validation setting that build will use.
+	 */
+	public Boolean isValidationEnabled() {
+		return validationEnabled;
+	}
+
+	/**
+	 * Switches validation on build on or off. Only Boolean.FALSE disables it; null keeps it on.
+	 */
+	public JenkinsBindingStatusBuilder withValidationEnabled(Boolean validationEnabled) {
+		this.validationEnabled = validationEnabled;
+		return this;
+	}
+
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
